Cache writes for the camera settings file are hard to diagnose. A write refused on a read-only instance or with an empty firmware version leaves no log line. A failed insert is still logged as a plain "create". The log never says which firmware version or how many bytes were involved. Add log output that shows what happened to each write, without changing what the method returns.

Today createOrUpdateJson looks for an existing row for the firmware version and then updates or inserts. After either one it logs a bare "createOrUpdateJson: update" or "createOrUpdateJson: create". The update row count is thrown away, and so is the rowid that insert returns. SQLiteDatabase.insert catches its own SQLException and returns -1 instead of throwing. So a failed insert still reaches inserted = true and logs "create", as if the cache had been filled. The existing comment admits that neither value is checked. The outer guard, !mIsReadOnly && !TextUtils.isEmpty(firmwareVersion), also returns false with no trace when it fails. That matters here because the cache is opened read-only for the lookup and must be re-initialised as writable before the write. If that step is skipped, the write is silently refused.

I want the diagnostics but not a change in behaviour. Callers only see a boolean, and they probably do not act on it. Turning a -1 rowid into a false result would change what the method returns, and this task is about visibility only. So I capture the update count and the insert rowid in locals and log them together with the firmware version, the target id and the payload length. I add a warning when the update touches something other than exactly one row, or when the rowid is negative. The comment above inserted = true needs mending: the values are now logged but still do not affect the result. The catch block currently logs under the name "createOrUpdateEntry", which matches no method. I make it "createOrUpdateJson" and include the firmware version, so a search for the method name finds its errors too.

For the refused write, the guard gets an else branch. It logs at warning level with mIsReadOnly and the firmware version, so a reader can tell which of the two conditions failed. A null version prints as "null" through string concatenation, which is acceptable. The payload length uses json != null ? json.length : 0 because ContentValues accepts a null blob, and the method does not reject one.

Some examples. On a read-only instance, createOrUpdateJson("01.02", data) returns false today and logs nothing. With the change it still returns false, and it logs "createOrUpdateJson: skipped, readOnly:true firmwareVersion:01.02". Take a writable instance where the insert fails internally with a 300-byte payload. Today it logs "createOrUpdateJson: create" and returns true. Afterwards it logs "create firmwareVersion:01.02 rowId:-1 size:300" plus an insert-failed warning, and it still returns true. A normal update of row 3 logs rows:1 and no warning.

A test with a mocked database would pin down the log levels, and that the return value stays true when insert returns -1 and false on the read-only path. The return value and the database calls themselves do not change.

@@ -260,33 +260,43 @@
                 values.put(COLUMN_NAME_FIRMWARE_VERSION, firmwareVersion);
                 values.put(COLUMN_NAME_DATA, json);
 
+                int length = (json != null ? json.length : 0);
                 if (id >= 0) {
 
                     // update existing entry since it was found based on provided version
                     String whereClause = COLUMN_NAME_ID + " = ? ";
                     String[] args = { String.valueOf(id) };
-                    mDb.update(TABLE_NAME, values, whereClause, args);
-                    Log.d(TAG, "createOrUpdateJson: update");
+                    int updated = mDb.update(TABLE_NAME, values, whereClause, args);
+                    Log.d(TAG, "createOrUpdateJson: update firmwareVersion:" + firmwareVersion + " id:" + id + " rows:" + updated + " size:" + length);
+                    if (updated != 1) {
+                        Log.w(TAG, "createOrUpdateJson: update affected " + updated + " rows for id:" + id);
+                    }
 
                 } else {
 
                     // add new entry
-                    mDb.insert(TABLE_NAME, null, values);
-                    Log.d(TAG, "createOrUpdateJson: create");
+                    long rowId = mDb.insert(TABLE_NAME, null, values);
+                    Log.d(TAG, "createOrUpdateJson: create firmwareVersion:" + firmwareVersion + " rowId:" + rowId + " size:" + length);
+                    if (rowId < 0) {
+                        Log.w(TAG, "createOrUpdateJson: insert failed for firmwareVersion:" + firmwareVersion);
+                    }
                 }
 
-                // true means no exception was thrown. The update row count and the insert return
-                // value are not checked.
+                // true means no exception was thrown. The update row count and the insert rowid
+                // are logged but do not affect the result.
                 inserted = true;
 
             } catch (Throwable th) {
 
-                Log.e(TAG, "createOrUpdateEntry: error", th);
+                Log.e(TAG, "createOrUpdateJson: error for firmwareVersion:" + firmwareVersion, th);
 
             } finally {
 
                 safeClose(cur);
             }
+        } else {
+
+            Log.w(TAG, "createOrUpdateJson: skipped, readOnly:" + mIsReadOnly + " firmwareVersion:" + firmwareVersion);
         }
 
         return inserted;
